When the payment and color helpers fail, they say too little. A bad color and alpha pair raises an exception that does not say which two values were passed. An unknown top-up type gives no icon and leaves no trace of its code. A failed pixel read logs neither the view nor the coordinates, keeps its bitmap unrecycled, and still crashes the caller when memory runs out. Each failure should name its inputs, and running out of memory should give the usual white fallback. Exception types, the null icon and successful results must stay as they are.

Three helpers share one weakness: when something goes wrong, the input that caused it is lost. parseColorWithAlpha joins "#" with the result of Util.colorChangeAlpha and passes the string straight to Color.parseColor. getTopUpDrawable ends in a plain else->return null. getPixelAt catches Exception and logs only the exception, in a text that also has a stray closing brace. The values needed to understand each failure are all at hand as parameters, so the fix belongs here and not in the callers.

In parseColorWithAlpha, the caller supplies two strings, but the platform only ever sees the combined one. Suppose Util.colorChangeAlpha returns "80FF" for some pair. Color.parseColor then receives "#80FF", which has neither six nor eight hex digits, and throws IllegalArgumentException. Nothing in that exception tells me the original color and alpha. With the new lines the message contains "#80FF" as well as both arguments, and the platform's exception is attached as the cause.

The platform can fail in two ways here. A wrong length gives IllegalArgumentException, while characters that are not hex digits give NumberFormatException, which is a subclass. One catch for the parent class would be shorter, but it would turn a NumberFormatException into its parent, and a caller that catches the narrower type would stop catching it. I therefore handle the two types separately and rethrow the same type each time. NumberFormatException has no constructor that takes a cause, so its cause goes in through initCause.

I considered returning a default color from parseColorWithAlpha and decided against it. The function lets the exception through today, and its comment says so. A silent default would hide a wrong color constant on a screen. The call to Util.colorChangeAlpha stays outside the try block, because an exception thrown there is a different problem and should not be reported as a string that Color.parseColor rejected.

For getTopUpDrawable, null has to remain the answer for an unknown type. ActivityRechargeIntermediate passes rechargeWay.id and stores the result in payWayIcon, so throwing could break a payment screen over a missing picture. What is missing is a trace. If the type is 126, for example, the present else branch returns null and nothing records the number. The new branch logs that there is no icon for top-up type 126 and then returns the same null. A known type such as 125 returns from its own branch before else is reached, so it logs nothing.

getPixelAt has the more serious gap. Its comment says that any failure falls back to white, but the handler catches only Exception, and OutOfMemoryError is an Error. The bitmap has x + 1 by y + 1 pixels at four bytes each, so reading (1079, 2399) asks for 1080 by 2400 pixels, which is 10,368,000 bytes. If that allocation fails, the error passes the handler and reaches the caller, only because someone wanted one color. Under the new lines the same failure is logged and returns the white resource.

I add a second catch for OutOfMemoryError instead of widening the first one to Throwable. Other Errors, such as a linkage problem in a view's drawing code, point to a broken build or a programming fault, and turning them into a white pixel would make them hard to find. Running out of memory is the one Error that the size of this bitmap makes likely, and a fallback is a sensible answer to it.

The recycling has a related flaw. BitmapUtil.recycleSafely runs after the pixel has been read, so when v.draw throws, the bitmap is left for the garbage collector. That is the worst moment to keep it if the failure was a lack of memory. I put the drawing and reading in an inner try whose finally block recycles the bitmap. If createBitmap itself fails, there is no bitmap, and the inner block is never entered. On success the color is stored in re before the recycling, so the returned value does not change.

Both catches need the same response, so they share a private function that prints the stack trace, logs and returns the fallback color. The log keeps the colorTRst tag, so an existing filter on it still works. The text now gives the coordinates, the view's class, and its width and height. For x = -1 and y = 5 the present code asks for a width of 0, createBitmap throws, and the result is white. The result is the same afterwards, but the log shows (-1, 5), which makes the cause obvious. The size helps in the same way when a view has not been laid out yet.

Tests should pin down the exception type, the message and the cause for a combined string of the wrong length and for one with characters that are not hex digits. Type 126 should still give null. For getPixelAt, a view whose draw throws an IllegalStateException and one whose draw throws an OutOfMemoryError should both give the white resource, while another Error should still reach the caller. A view that paints a solid color should give exactly that color, which confirms that recycling in finally does not disturb the value already read.

@@ -24,11 +24,21 @@
 object UiUtil {
     /**
      * 基于透明度与不透明颜色 合并颜色值
+     * @throws IllegalArgumentException 合并后的字符串不是合法颜色时抛出，信息中包含传入的颜色与透明度
      */
     fun parseColorWithAlpha(color:String,  alpha:String):Int {
-        // Color.parseColor throws IllegalArgumentException when the combined string is not a color
-        // format it recognizes, and nothing here catches that.
-        return Color.parseColor("#"+Util.colorChangeAlpha(color, alpha))
+        val argb = "#"+Util.colorChangeAlpha(color, alpha)
+        val message = "Cannot parse \"$argb\" built from color \"$color\" and alpha \"$alpha\""
+        // Color.parseColor only knows the combined string, so its exceptions are rethrown with both
+        // inputs in the message. The exception type stays the same for callers that catch it.
+        try {
+            return Color.parseColor(argb)
+        } catch (e: NumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause.
+            throw NumberFormatException(message).apply { initCause(e) }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(message, e)
+        }
     }
 
     /**
@@ -42,7 +52,8 @@
      * 根据充值类型获取对应图标
      */
     fun getTopUpDrawable(context: Context, topUpType: Int): Drawable? {
-        // Unknown types return null, so callers must handle a missing icon. Several codes share an
+        // Unknown types are logged with their code and return null, so callers must handle a
+        // missing icon. Several codes share an
         // icon: 103, 118 and 125 use pay_way_grabpay; 77, 102 and 120 use
         // pay_way_internetbank_1002; 81 and 101 use pay_way_alipayhk; 95 and 110 use
         // pay_way_shopeepay; 98 and 119 use pay_way_maybank_qr_online. Codes 66 and 64 map to
@@ -111,7 +122,10 @@
             117-> return ContextCompat.getDrawable(context, R.drawable.pay_way_touchngo)
             120-> return ContextCompat.getDrawable(context, R.drawable.pay_way_internetbank_1002)
             125-> return ContextCompat.getDrawable(context, R.drawable.pay_way_grabpay)
-            else->return null
+            else-> {
+                LOG.E("getTopUpDrawable", "No icon for top-up type $topUpType")
+                return null
+            }
         }
     }
 
@@ -138,7 +152,7 @@
      * @param v 用于取色的view
      * @param x 像素点的坐标
      * @param y
-     * @return Int类型的色值
+     * @return Int类型的色值，取色失败（包括内存不足）时返回白色
      */
     fun getPixelAt(v: View, x: Int, y: Int): Int {
         var re = 0;
@@ -147,21 +161,32 @@
             // view draws beyond it is clipped. A negative x or y makes createBitmap throw, which
             // lands in the catch.
             val bitmap = Bitmap.createBitmap(x + 1, y + 1, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            v.draw(canvas)
-            val color: Int = bitmap.getPixel(x, y)
-            re = color
-            // The bitmap serves this one read, so it is recycled as soon as the color has been
-            // taken.
-            BitmapUtil.recycleSafely(bitmap)
+            try {
+                val canvas = Canvas(bitmap)
+                v.draw(canvas)
+                re = bitmap.getPixel(x, y)
+            } finally {
+                // The bitmap serves this one read, so it is recycled even when drawing fails.
+                BitmapUtil.recycleSafely(bitmap)
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-            LOG.E("colorTRst", " Error $e } ")
-            // Any failure, including errors thrown while the view draws, falls back to the white
-            // color resource instead of propagating.
-            re = APP.getColor(com.ralnevan.applog.R.color.white)
+            re = onPixelReadFailed(v, x, y, e)
+        } catch (e: OutOfMemoryError) {
+            // The bitmap grows with x and y, so a read far from the origin can exhaust the heap.
+            // Other Errors are not expected here and still propagate.
+            re = onPixelReadFailed(v, x, y, e)
         }
         return re
     }
 
+    /**
+     * 取色失败时记录view、坐标与原因，并返回白色
+     */
+    private fun onPixelReadFailed(v: View, x: Int, y: Int, cause: Throwable): Int {
+        cause.printStackTrace()
+        LOG.E("colorTRst", "Cannot read pixel ($x, $y) of ${v.javaClass.name} " +
+                "sized ${v.width}x${v.height}, falling back to white: $cause")
+        return APP.getColor(com.ralnevan.applog.R.color.white)
+    }
+
 }
